The two review ratings on an order line accept any integer. A cook rating of 0 stars or 7 stars is stored and handed back as is, and a food rating of -1 replaces the default choice. The rating bar can yield 0 through the int cast, and an adapter position can be -1. Values read from JSON skip the setters entirely. The cook rating should always read as 1 to 5 stars. A negative food rating should never count as a choice. The screen and the submitted review must not carry ratings the rating scale cannot express.

The review part of this bean is two plain int fields, `foodEvluate` defaulting to 2 and `cookEvluate` defaulting to 5. Their setters assign whatever they get, and their getters return the field untouched. Nothing in the class says which values make sense. The defaults hint at the scales: 5 is the top of a five-star cook rating, and 2 is a chosen index among the food rating options.

On the review screen the cook rating arrives as `(int) RatingCount`. A rating bar that is cleared, or that stops at half a star, produces 0 after that cast. `setCookEvluate(0)` stores 0 today, and `getCookEvluate()` returns 0, which lies outside the five-star scale. The same screen calls `setFoodEvluate(pos)`. If `pos` is probably an adapter or selector position, it can be -1 when nothing is selected. That value then overwrites the default of 2 with something that names no option.

The setters are not the only way in. Gson's reflective adapter and Java serialization both write the fields directly. A server payload with `"cookEvluate": 0` or a negative `foodEvluate` ends up in the object unchecked. So validating in the setters alone leaves a hole, and the getters have to normalise the stored value as well.

For the cook rating I clamp to the range 1 to 5. A star rating has a natural floor and ceiling, and the nearest valid value is the least surprising result: 0 becomes 1 and 7 becomes 5. I keep the bounds in private static final constants. Gson skips static fields by default and serialization never writes them, so nothing on the wire changes. The field's default now refers to the upper bound instead of a bare 5. The clamping sits in one small private helper shared by the getter and the setter, so the two paths cannot drift apart.

The food rating needs different treatment. I do not know how many options the screen offers, so I do not invent an upper bound. I only reject negatives. Clamping -1 to 0 would quietly turn "no selection" into what is probably the worst choice, which is a real rating the user never gave. Instead the setter ignores a negative value and keeps the current rating. The getter reports the default of 2 if a negative value slipped in through deserialization.

I considered clamping only in the setters, or normalising once after Gson parses the object. The setter-only approach misses the direct field writes described above. A post-parse hook would need every caller that parses this bean to remember to call it. Checking in the getters covers both paths without touching any caller.

Callers keep working unchanged. The review screen compares `getCookEvluate()` with 2 and 4 and passes `getFoodEvluate()` into its state update. For every value already inside the ranges, including the defaults of 2 and 5, the results are the same as today. Only values outside the ranges change. The doc comments at the top of the class and on the rating fields need to say that the ratings are bounded and that the getters re-check stored values. Otherwise they describe the fields as plain unchecked defaults.

Some examples, today and afterwards. `setCookEvluate(0)` then `getCookEvluate()` gives 0 today and 1 afterwards. `setCookEvluate(7)` gives 7 today and 5 afterwards. `setCookEvluate(4)` gives 4 both times. With the default food rating of 2, `setFoodEvluate(-1)` then `getFoodEvluate()` gives -1 today and still 2 afterwards. A JSON object carrying `"foodEvluate": -3` reads as -3 today and as 2 afterwards.

A test should cover both cook bounds through the setter and through a Gson round trip. It should check that in-range values pass through untouched, that a negative food value leaves an earlier valid choice in place, and that a missing key still yields 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * One line of an order: the food, its spec, cook, cart ID, amount and count, plus review fields
  * the app fills in locally. The JSON-backed fields keep server names, while the review fields
- * start with defaults set at construction.
+ * start with defaults set at construction. The cook rating always reads as 1 to 5 stars and a
+ * negative food rating never counts as a choice, however the value got into the object.
  */
 package com.brilano.dongchidi.bean.chi.food;
 
@@ -30,9 +31,14 @@
     /**
      * The defaults of 2 and 5 for the two ratings apply to every new instance. Gson keeps them
      * when the JSON lacks these keys, because the class has a no-argument constructor.
+     * Gson and Java serialization write these fields directly, so the getters check the stored
+     * values again instead of trusting them.
      */
-    private int foodEvluate = 2;
-    private int cookEvluate = 5;
+    private static final int DEFAULT_FOOD_EVLUATE = 2;
+    private static final int MIN_COOK_EVLUATE = 1;
+    private static final int MAX_COOK_EVLUATE = 5;
+    private int foodEvluate = DEFAULT_FOOD_EVLUATE;
+    private int cookEvluate = MAX_COOK_EVLUATE;
 
     public int getCartID() {
         return CartID;
@@ -58,20 +64,32 @@
         this.evluateContent = evluateContent;
     }
 
+    /**
+     * A negative stored value is not a valid choice and reads as the default of 2.
+     */
     public int getFoodEvluate() {
-        return foodEvluate;
+        return foodEvluate < 0 ? DEFAULT_FOOD_EVLUATE : foodEvluate;
     }
 
+    /**
+     * Negative values do not name a choice and are ignored, keeping the current rating.
+     */
     public void setFoodEvluate(int foodEvluate) {
+        if (foodEvluate < 0) {
+            return;
+        }
         this.foodEvluate = foodEvluate;
     }
 
+    /**
+     * Always between 1 and 5 stars, even when the field was filled without the setter.
+     */
     public int getCookEvluate() {
-        return cookEvluate;
+        return clampCookEvluate(cookEvluate);
     }
 
     public void setCookEvluate(int cookEvluate) {
-        this.cookEvluate = cookEvluate;
+        this.cookEvluate = clampCookEvluate(cookEvluate);
     }
 
     public int getCookID() {
@@ -166,4 +184,14 @@
     public void setCookName(String cookName) {
         CookName = cookName;
     }
+
+    private static int clampCookEvluate(int cookEvluate) {
+        if (cookEvluate < MIN_COOK_EVLUATE) {
+            return MIN_COOK_EVLUATE;
+        }
+        if (cookEvluate > MAX_COOK_EVLUATE) {
+            return MAX_COOK_EVLUATE;
+        }
+        return cookEvluate;
+    }
 }
